When the push settings fail to load on the notification settings screen, the email settings are never requested, so both halves of the screen stay dead although only one request went wrong. There is also no way to try again without leaving the screen. The email section should load and be usable whatever happens to push. A section that failed should keep its switches disabled, and tapping one of its rows should fetch whatever is still missing without disturbing a section that already loaded. However many requests fail, the user should see one loading message per attempt.

The screen loads two independent things, push settings and email settings, but the present code makes the second depend on the first. The email request is issued from inside the push `onSuccess`, right after `showSettings(pushRows, ...)`. The push `onFailure` only dismisses the progress dialog and calls `SnackBarManager.showLoadingIssue`. So a push failure is treated as a failure of the whole screen, and the comment in that spot says as much: email is never fetched and its switches stay disabled.

Nothing in the data calls for that dependency. The email request takes only a completion handler and uses nothing from the push result, and `showSettings` is handed one section's rows and enables only those. Its own comment says that one section can be usable while the other failed to load. Today that holds in one direction only, when push works and email fails.

The second gap is what happens after a failure. The user gets a message, the dialog goes away, and the affected rows sit there disabled. Neither failure handler arranges another attempt, so the way out is to leave the screen and open it again, which the more screen does by starting the activity by its class. For a brief network problem that is a poor recovery.

Take a concrete case: the push request fails, and the server would answer the email request with `AccountErrors` true and `PostErrors` false. Under the present lines the email request is never sent, the dialog closes, the message appears and all the email switches are disabled. Under the new lines the push failure is noted and email is requested anyway. The email account errors switch shows on, the post errors switch shows off, both are enabled, and then the dialog closes and the single message appears. The push switches remain disabled.

I keep the requests one after the other instead of firing both at once. Running them in parallel would need a counter or a pair of finished flags to know when to close the dialog and whether to show the message. With a sequence, the second completion is always the end, so the dialog is dismissed in one place and the outcome of both requests is known there. The price is that after a push failure the dialog stays up until email has finished too, which seems right, since work is still going on.

To express the sequence I split the loading into one function per section, each reporting through a callback whether its settings are available. `fetchNotificationSettings` then only chains them, closes the dialog and decides on the message. Calling the email request from both push handlers inside the nested object would also work, but the email handler would have to be shared or duplicated, and the message would be shown twice when both requests fail unless extra state prevented it.

The message count matters. Today a failed load produces exactly one message, because at most one of the two handlers can fail in a run. Once both requests always run, both can fail, and if each handler reported by itself the user would see two identical messages in a row. Deciding at the end of the chain keeps it at one per attempt.

For the retry, I put a click listener on the root of each row in a section that failed. The alternative is a retry action in the message itself, but all I have is the `showLoadingIssue` call that takes the activity, and adding an action would probably mean changing a helper that other screens share. A row listener stays within this screen. It is less discoverable than a button, which I accept, because tapping a row that looks dead is a natural thing to try.

One detail of touch handling limits this. A disabled view that is clickable still consumes touches on itself without reporting a click, and the switches have a click listener, so they are clickable. A tap exactly on the disabled switch therefore does not reach the row, while a tap on the text does, as long as those text views are not clickable themselves, which is probably so. I prefer that to enabling the switch in a failed section, where it would look like a real setting whose value is off.

A retry must not reload a section that is already fine. Suppose email loaded, the user turned `PostErrors` on there, and then taps a push row. Fetching email again would replace the settings object and rewrite switches for no gain. So each loading function first checks whether its settings object is present and, if it is, reports success at once without a request. In this example only the push request goes out, and the dialog closes when it ends.

If both sections failed, a tap on any row asks for both again, since both objects are still null. If one then succeeds, its rows become ordinary rows and the other keeps its retry. If the retry fails again, the listener is simply set anew and the message appears once more. The user can repeat this as often as they like, and I see no reason to cap it or to retry automatically.

When a section does load, the retry has to go away. `showSettings` is the one place both sections pass through on success, so it clears the row listener there. Passing null to `setOnClickListener` leaves a view clickable, because that method turns the flag on, so I also reset `isClickable`. This happens on a first successful load too, where it should have no effect provided the row layout does not declare itself clickable. That still has to be checked in the layout.

The error status passed to the handlers is ignored today and I leave it so. Separating kinds of failure would call for other message texts, and the screen's answer is the same in each case: keep the section disabled and allow another attempt. The activity keeps its name and how it is opened, so the more screen and the existing settings test that opens it by class should be unaffected.

A test should pin down four things with a fake web manager. Push failing and email succeeding leaves the email switches enabled with the returned values, the push switches disabled, and one message. Both failing gives one message, not two. Tapping a push row after the first case sends a push request and no email request, and on success enables the push switches. Finally, after a successful load, tapping a row outside its switch starts no request. The header comment also has to change, since it says email is fetched only after push arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows push and email notification switches, one row per notification type in each section, and
  * saves each toggle at once. onCreate builds both sections with disabled switches, then fetches
- * push settings and, only after they arrive, email settings; each section's switches turn on once
- * its data is shown. A click writes the new value into the matching settings object, sends the
- * whole object, and on failure puts both the object and the switch back. The two settings objects
- * are the state shared by fetch, toggle and rollback.
+ * push settings and then, whether or not they arrived, email settings; each section's switches turn
+ * on once its data is shown. A section that fails to load keeps its switches disabled, and a tap on
+ * one of its rows fetches whatever is still missing. A click on a switch writes the new value into
+ * the matching settings object, sends the whole object, and on failure puts both the object and the
+ * switch back. The two settings objects are the state shared by fetch, retry, toggle and rollback.
  */
 package com.alvivik.more.notification_settings
 
@@ -69,35 +70,74 @@
         }
     }
 
+    /**
+     * Fetches the settings that are still missing, push first and then email, and shows a single
+     * message at the end if either request failed. Used for the first load and for every retry.
+     */
     private fun fetchNotificationSettings() {
         showProgressDialog()
+        fetchPushSettings { pushLoaded ->
+            // Email does not depend on push, so it is requested even if push failed.
+            fetchEmailSettings { emailLoaded ->
+                dismissProgressDialog()
+                if (!pushLoaded || !emailLoaded) {
+                    SnackBarManager.showLoadingIssue(this@NotificationSettingsActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports through onFinished whether push settings are available. Settings that are already
+     * loaded are not requested again, so a retry leaves a working section alone.
+     */
+    private fun fetchPushSettings(onFinished: (Boolean) -> Unit) {
+        if (pushNotificationSettings != null) {
+            onFinished(true)
+            return
+        }
         mWebManager.getPushNotificationSettingsWithCompletionHandler(object : IPushNotificationSettingsCompletionHandler {
             override fun onSuccess(pushNotificationSettings: PushNotificationSettings) {
                 this@NotificationSettingsActivity.pushNotificationSettings = pushNotificationSettings
                 showSettings(pushRows, pushNotificationSettings.AccountErrors, pushNotificationSettings.PostErrors)
-                // Email is requested only after push succeeds; if push fails, email is never
-                // fetched and its switches stay disabled.
-                mWebManager.getEmailNotificationSettingsWithCompletionHandler(object : IEmailNotificationSettingsCompletionHandler {
-                    override fun onSuccess(emailNotificationSettings: EmailNotificationSettings) {
-                        this@NotificationSettingsActivity.emailNotificationSettings = emailNotificationSettings
-                        showSettings(emailRows, emailNotificationSettings.AccountErrors, emailNotificationSettings.PostErrors)
-                        // The progress dialog shown before the push request is dismissed here,
-                        // after both loads.
-                        dismissProgressDialog()
-                    }
-
-                    override fun onFailure(errorStatus: Enums.ErrorStatus) {
-                        dismissProgressDialog()
-                        SnackBarManager.showLoadingIssue(this@NotificationSettingsActivity)
-                    }
-                })
+                onFinished(true)
             }
 
             override fun onFailure(errorStatus: Enums.ErrorStatus) {
-                dismissProgressDialog()
-                SnackBarManager.showLoadingIssue(this@NotificationSettingsActivity)
+                offerRetry(pushRows)
+                onFinished(false)
             }
         })
+    }
+
+    /**
+     * Email counterpart of fetchPushSettings.
+     */
+    private fun fetchEmailSettings(onFinished: (Boolean) -> Unit) {
+        if (emailNotificationSettings != null) {
+            onFinished(true)
+            return
+        }
+        mWebManager.getEmailNotificationSettingsWithCompletionHandler(object : IEmailNotificationSettingsCompletionHandler {
+            override fun onSuccess(emailNotificationSettings: EmailNotificationSettings) {
+                this@NotificationSettingsActivity.emailNotificationSettings = emailNotificationSettings
+                showSettings(emailRows, emailNotificationSettings.AccountErrors, emailNotificationSettings.PostErrors)
+                onFinished(true)
+            }
+
+            override fun onFailure(errorStatus: Enums.ErrorStatus) {
+                offerRetry(emailRows)
+                onFinished(false)
+            }
+        })
+    }
+
+    /**
+     * Lets a tap on any row of a section that failed to load start another fetch. The disabled
+     * switch swallows touches on itself, so the tap has to land on the rest of the row.
+     */
+    private fun offerRetry(rows: Map<Enums.NotificationType, ListItemNotificationSettingsBinding>) {
+        rows.values.forEach { it.root.setOnClickListener { fetchNotificationSettings() } }
     }
 
     private fun showSettings(rows: Map<Enums.NotificationType, ListItemNotificationSettingsBinding>, accountErrors: Boolean, postErrors: Boolean) {
@@ -107,7 +147,13 @@
         rows.getValue(Enums.NotificationType.PostErrors).settingsSwitch.isChecked = postErrors
         // Enables only this section's rows, so one section can be usable while the other failed to
         // load.
-        rows.values.forEach { it.settingsSwitch.isEnabled = true }
+        rows.values.forEach {
+            it.settingsSwitch.isEnabled = true
+            // Withdraws a retry offered by an earlier failure; setOnClickListener makes the row
+            // clickable even when given null, so that is reset as well.
+            it.root.setOnClickListener(null)
+            it.root.isClickable = false
+        }
     }
 
     /**
